A cover download that runs into one network hiccup, such as a connect or read timeout or a reset connection, gives up on the spot. The task returns nothing, the second image is never tried, and the card keeps no cover until something starts the download again. On flaky mobile networks this leaves many covers blank.

Callers that build story cards should be able to say how many extra attempts a failed cover fetch gets, with a growing pause between attempts. The default must stay a single attempt. Cancelling a card's download must still stop it promptly, including during a pause.

Today the worker's `downloadCover` walks the urls it was given, which are `imageUrl` and then `coverImageUrl`, in a for-each loop. Each url goes through a try block that opens an `HttpURLConnection`, reads the body and saves it. The catch for `IOException` has one line, `return null`, and its comment says so plainly: any IOException ends the whole task with null and skips the remaining urls. So one timeout on the first url loses both images. The 15 s connect timeout and the 10 s read timeout make that kind of failure more likely, not less, on a slow link.

The task class already has a `private int retryCount = 0;` field that nothing reads or writes. It fits exactly this purpose, so I'll use it as the per-url attempt counter rather than invent another one.

The option belongs on the view, because callers create and configure `StoryView` instances and then call `startCoverDownload`. I'll add a private `coverDownloadRetries` field, default 0, and a public setter `setCoverDownloadRetries(int)` that clamps negative values to zero with `Math.max`. A getter goes beside it. The setter sits next to `setLayoutType`. Nothing already in use changes name or signature, so the listeners, adapters and the grid layout that use this class are unaffected.

The task needs its own copy of the setting. The worker runs on a pool thread, and the view field is written on the thread that builds the card, so reading it from `doInBackground` would be an unsynchronised cross-thread read. The task is created on that same thread inside `startCoverDownload`, so a `private final int maxRetries = coverDownloadRetries;` field initializer captures the value there. Final field semantics make it safe to read on the worker. It also means a change to the setting after a download has started doesn't affect that download. That is the behaviour I document on the setter.

The structural question is how to run the same url again. The obvious shape is a `while` around the try block, or pulling the fetch into its own method that throws `IOException`. Both conflict with the existing `continue;` in the non-OK branch. Inside a `while`, that `continue` would retry the same url forever on a 404 instead of moving on, and I'd have to turn it into a labelled continue or a return. A smaller change is to turn the for-each into an indexed loop, `for (int i = 0; i < urls.length; i++)` with `String url = urls[i];`. Then on a retryable failure the catch steps `i` back by one. The try/catch/finally is the last statement in the loop body, so after the catch the finally closes the connection, the loop increments `i`, and the same url comes round again. The `continue` for a non-OK response or an empty body keeps its meaning of going on to the next url. Only IOExceptions are retried, not HTTP error codes. A 404 won't improve by asking again, and I don't want to change which responses save nothing.

The counter has to reset for each new url but not on a retry of the same url. I use a local `retrying` flag. The catch sets it when it steps back. At the top of the body, `retryCount` resets to 0 only when the flag is clear, and then the flag is cleared. So each url gets its own budget. A success or a skipped response on the second attempt of `imageUrl` leaves the flag clear, so `coverImageUrl` starts again from 0.

The catch now returns null only if the task is cancelled or `retryCount >= maxRetries`. Otherwise it increments `retryCount`, logs the attempt with `AppUtils.log(TAG, ...)` the way the rest of the method logs, and waits. The wait is a small helper, `waitBeforeRetry(int attempt)`, that sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` a new constant of 1000. That gives 1 s before the second attempt, 2 s before the third, and so on. A linear pause keeps a struggling network from being hammered without pushing a card's cover out by minutes at small retry counts.

Cancellation matters during the pause. `cancelCoverDownload` calls `cancel(true)`, which may interrupt the worker, so `Thread.sleep` throws `InterruptedException`. The helper catches it, restores the interrupt flag, and returns false, and the catch then returns null without another fetch. If the sleep completes but the task was cancelled meanwhile, the helper returns `!this.isCancelled()`, which also stops it. There is a second interrupt path. An interrupt during the read probably surfaces as an `InterruptedIOException`, which is an `IOException`. The `isCancelled()` check at the top of the catch makes sure that case ends the task instead of counting as a failed attempt.

Here is an example with the default of 0. If the first fetch of `imageUrl` throws, `retryCount` is 0 and `0 >= 0` holds, so the method returns null straight away. That is exactly what happens today, with no sleep and no second url. With `setCoverDownloadRetries(2)` and a server that times out twice and then answers 200, the sequence runs like this. The first failure makes `retryCount` 1, sleeps 1000 ms and steps `i` back to -1, so the loop comes round to 0 again. The second failure makes it 2, sleeps 2000 ms and steps back again. The third attempt saves the file. Then `i` becomes 1, the flag is clear, `retryCount` resets to 0, and `coverImageUrl` is fetched normally. If the third attempt had also failed, `2 >= 2` would return null as before.

Some existing behaviour stays as it is. The cached-file check at the top of the body still runs on every pass, including retries. A failed attempt normally saves nothing, so the check passes through. If `AppUtils.saveBytes` could leave a partial file behind when it throws, a retry would find that file and stop, but that would already poison the cache today. It probably doesn't happen and still has to be checked. The truncation check against `expectedSize` is untouched, so a short body on one attempt isn't saved. It also isn't retried, because it isn't an exception.

The only new work on the main thread is the setter and the field capture. `onPostExecute` still posts `coverRefresher` after 500 ms whatever `downloadCover` returns. With retries, that post simply arrives later. State handling in `startCoverDownload` and `cancelCoverDownload` doesn't change.

Comments need mending. The catch comment about every IOException ending the task becomes false, so I'll reword it to cover the cancelled and out-of-retries cases. The header comment that describes the download flow gains a sentence about the retry setting and its default.

A test should check four things with a fetch that fails a controlled number of times. First, with retries at 0 one failure yields null and no second url is attempted. Second, with retries at 2, two failures followed by success save the file and go on to the next url with a fresh count. Third, three failures at retries 2 yield null. Fourth, cancelling during the wait ends the task without another connection. A negative argument to the setter should read back as 0.

@@ -3,7 +3,9 @@
  * count. If a file named by the MD5 of imageUrl is already in the cache directory, the card is
  * marked ready and coverRefresher is posted. Otherwise startCoverDownload runs a CoverDownloadTask
  * that fetches imageUrl and then coverImageUrl into that cache, and posts coverRefresher 500 ms
- * after the task finishes. Clicks on the card are passed to the StoryClickListener if one is set.
+ * after the task finishes. A fetch that fails with an I/O error is tried again as many times as
+ * setCoverDownloadRetries allows (none by default), waiting a little longer before each attempt.
+ * Clicks on the card are passed to the StoryClickListener if one is set.
  */
 package com.norbetra.magz;
 
@@ -83,6 +85,11 @@
 	 * constructor lookup and the download task both use it.
 	 */
 	File coverDir = AppConfig.cacheDir;
+	/**
+	 * How many extra attempts a cover fetch gets when it fails with an IOException. Zero gives a
+	 * single attempt per url. Each download task copies it when the task is created.
+	 */
+	private int coverDownloadRetries = 0;
 
 	public StoryView(Context context, StoryData storyData) {
 		super(context);
@@ -145,6 +152,18 @@
 	public void setLayoutType(int columns, int rows) {
 		layoutColumns = columns;
 		layoutRows = rows;
+	}
+
+	/**
+	 * Sets how many extra attempts a cover download makes for a url whose fetch fails with an
+	 * I/O error. Negative values count as zero. Only downloads started after this call use it.
+	 */
+	public void setCoverDownloadRetries(int retries) {
+		coverDownloadRetries = Math.max(0, retries);
+	}
+
+	public int getCoverDownloadRetries() {
+		return coverDownloadRetries;
 	}
 
 	@SuppressLint("NewApi")
@@ -211,6 +230,11 @@
 		public static final int RESULT_NONE = 0;
 
 		public volatile boolean stopRequested = false;
+		private static final long RETRY_DELAY_MS = 1000;
+		// Copied from the view on the thread that creates the task, so a later change to the
+		// setting does not affect a download already running.
+		private final int maxRetries = coverDownloadRetries;
+		// Retries used so far for the url being fetched; reset for each new url.
 		private int retryCount = 0;
 
 		@Override
@@ -232,7 +256,14 @@
 		protected String downloadCover(String... urls) {
 			HttpURLConnection connection = null;
 			String saveAs = null;
-			for (String url : urls) {
+			boolean retrying = false;
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
+				// A new url starts with no retries used; a retry of the same url keeps the count.
+				if (!retrying) {
+					retryCount = 0;
+				}
+				retrying = false;
 				String saveFileName = AppUtils.md5(url);
 				final File imageFile = new File(coverDir, saveFileName);
 
@@ -285,8 +316,20 @@
 								imageFile.getAbsolutePath());
 					}
 				} catch (IOException e) {
-					// Any IOException ends the whole task with null and skips the remaining urls.
-					return null;
+					// Once the retries for this url are used up, or the task has been cancelled, an
+					// IOException ends the whole task with null and skips the remaining urls.
+					if (this.isCancelled() || retryCount >= maxRetries) {
+						return null;
+					}
+					retryCount++;
+					AppUtils.log(TAG, "retry " + retryCount + "/" + maxRetries + ", url=" + url);
+					if (!waitBeforeRetry(retryCount)) {
+						return null;
+					}
+					// Step back so the loop fetches the same url again; finally still closes the
+					// connection first.
+					retrying = true;
+					i--;
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -300,6 +343,18 @@
 
 		
 
+		// Sleeps RETRY_DELAY_MS times the attempt number before the next try. An interrupt, which
+		// cancel(true) may cause, ends the wait and returns false so no further attempt is made.
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !this.isCancelled();
+		}
+
 		protected void onDownloaded(String coverFile) {
 			AppUtils.log(TAG, "download > updateCover");
 			handler.postDelayed(coverRefresher, 500);
